The download panel is tied to the course and catalog it was opened with, and it rebuilds its content every time it is set up. After a rotation, the download screen that Android has just restored is thrown away, so whatever the user had done there is lost. To show another catalog, the host has to close the panel and open a new one.

Keep the restored download screen when the panel is recreated. Let the host point an open panel at another course or catalog, have that choice survive recreation, and tell the host when the switch cannot be made.

The panel takes its four values from the arguments in afterCreate and then unconditionally replaces the content of fl_container with a fresh SingleCourseDownloadFragment. That is right the first time. When the panel is recreated, though, the child fragment manager has already restored the child from saved state, and the replace throws that child out in favour of a blank one. savedInstanceState is passed to super and otherwise ignored, so nothing separates the two cases.

The second gap is that the values only ever enter through newInstance. The fields are package-private, and assigning them from outside would change nothing on screen, because only afterCreate builds the child. The plugin that opens this panel calls newInstance and shows the result under the tag "SlideRightDownloadFragment", so a host could probably find the open panel again by that tag, but it would have nothing to ask of it.

Both gaps come down to the same thing: building the child is welded to afterCreate. I pull it out into showDownloadChild, which always replaces, and let each caller decide whether a replacement is wanted. afterCreate calls it only when the child manager holds no child under CHILD_TAG; the new switchTo calls it every time. The replace has to pass that tag, since today the child goes in untagged and could only be looked up by container id. I prefer a tag because it names this particular child, not whatever happens to occupy the slot.

Testing savedInstanceState for null would be the shorter fix, but it is weaker. The transaction is committed with commitAllowingStateLoss, so a child added after the state was saved is missing from that state. In that case savedInstanceState is non-null and yet there is no child, and the panel would come back empty. Asking the manager what it really holds covers this, because a missing child is simply built from the arguments. The old check that getChildFragmentManager() is not null goes away; that method throws when the fragment is detached and never returns null, so the check guarded nothing.

For switching, the arguments must move together with the child. If switchTo only replaced the child, a later recreation would restore the new child while afterCreate read the old course and catalog back into the fields, and a rebuild from the arguments would show the wrong download screen. So switchTo stores a new bundle, sets the four fields and then replaces the child. To keep one definition of the keys, the putSerializable lines become the body of packArguments, which newInstance uses too. The keys and the boxed flag stay as they are, so bundles already saved still read correctly.

switchTo refuses in two situations and returns false with nothing altered. If the panel is not added, it has no child manager to work with. If its state is already saved, setArguments throws on an added fragment, and even without that the replacement could be lost while the arguments moved on. A boolean suits this better than an exception, because a host reacting to a tap may well arrive late and can then just open a new panel. newInstance keeps its signature and still returns a panel with the same four arguments, so the existing caller is unaffected.

Take a panel opened for catalog A with catalogVisibleFlag 1 and then rotated. Under the present lines the manager restores the child for A, afterCreate replaces it, and the user sees a new screen for A with its earlier state gone. Under the new lines findFragmentByTag returns the restored child and no transaction runs. Now let the host call switchTo with catalog B and flag 0 before the rotation. The child for A is replaced by one for B, the arguments hold B and 0, and after the rotation both the fields and the kept child agree on B. Today there is no call that does this at all.

A panel without arguments still returns early from afterCreate and stays empty, but switchTo can now fill it, so the comment there has to say so. One thing still has to be checked: a kept child must be able to rebuild itself from its own saved state. It probably can, since it is created through a newInstance of its own, but until now the restored copy was always discarded, so any weakness there would have gone unnoticed.

Tests should pin down that recreating the panel leaves the same restored child in fl_container, and that a recreated panel with no child gets one. They should also check that switchTo on an open panel returns true and that the new values survive recreation, and that it returns false, with arguments and child untouched, both before the panel is shown and after its state is saved.

@@ -2,7 +2,9 @@
  * A side panel that hosts the download screen for one course. newInstance packs the course,
  * catalog, visibility flag and download policy into the fragment arguments. afterCreate reads them
  * back and places a SingleCourseDownloadFragment, built from the same four values, into the
- * fl_container child slot. The panel also closes when the "download_dialog_dismiss" event arrives.
+ * fl_container child slot, unless a recreated panel already got its child back. switchTo points an
+ * open panel at another course or catalog. The panel also closes when the
+ * "download_dialog_dismiss" event arrives.
  */
 package com.nd.hy.android.platform.course.core.fragment;
 
@@ -20,6 +22,11 @@
 
     public static final String TAG = "SlideRightDownloadFragment";
 
+    /**
+     * Tag of the download screen inside the child fragment manager.
+     */
+    private static final String CHILD_TAG = "SlideRightDownloadChild";
+
     PlatformCourseInfo mCourseInfo;
     PlatformCatalog mCatalog;
     /**
@@ -32,6 +39,33 @@
                                                          int catalogVisibleFlag, SimpleCourseDownloadPolicy courseDownloadPolicy) {
 
         SlideRightDownloadFragment download = new SlideRightDownloadFragment();
+        download.setArguments(packArguments(courseInfo, catalog, catalogVisibleFlag, courseDownloadPolicy));
+        return download;
+    }
+
+    /**
+     * Shows the downloads of another course or catalog in this open panel.
+     *
+     * @return false if the panel is not added or its state is already saved; it then keeps
+     * what it has, and the caller can open a new panel instead.
+     */
+    public boolean switchTo(PlatformCourseInfo courseInfo, PlatformCatalog catalog,
+                            int catalogVisibleFlag, SimpleCourseDownloadPolicy courseDownloadPolicy) {
+        if (!isAdded() || isStateSaved()) {
+            return false;
+        }
+        // The arguments follow the switch, so a recreated panel reads the new values.
+        setArguments(packArguments(courseInfo, catalog, catalogVisibleFlag, courseDownloadPolicy));
+        mCourseInfo = courseInfo;
+        mCatalog = catalog;
+        mCatalogVisibleFlag = catalogVisibleFlag;
+        mCourseDownloadPolicy = courseDownloadPolicy;
+        showDownloadChild();
+        return true;
+    }
+
+    private static Bundle packArguments(PlatformCourseInfo courseInfo, PlatformCatalog catalog,
+                                        int catalogVisibleFlag, SimpleCourseDownloadPolicy courseDownloadPolicy) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("courseInfo", courseInfo);
         bundle.putSerializable("catalog", catalog);
@@ -39,8 +73,7 @@
         // The int is boxed to Integer to fit putSerializable, and the cast on read unboxes it
         // again.
         bundle.putSerializable("catalogVisibleFlag", catalogVisibleFlag);
-        download.setArguments(bundle);
-        return download;
+        return bundle;
     }
 
     @Override
@@ -48,7 +81,7 @@
         super.afterCreate(savedInstanceState);
 
         Bundle bundle = getArguments();
-        // Without arguments the panel stays empty and no child fragment is added.
+        // Without arguments the panel stays empty until switchTo gives it something to show.
         if (bundle == null) {
             return;
         }
@@ -57,14 +90,23 @@
         mCatalogVisibleFlag = (int) bundle.getSerializable("catalogVisibleFlag");
         mCourseDownloadPolicy = (SimpleCourseDownloadPolicy) bundle.getSerializable("download_policy");
 
-        if (getChildFragmentManager() != null) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_container, SingleCourseDownloadFragment
-                    .newInstance(mCourseInfo, mCatalog, mCatalogVisibleFlag, mCourseDownloadPolicy));
-            // commitAllowingStateLoss lets the replace go through even after the state has been
-            // saved, though the transaction is then not restored with that state.
-            transaction.commitAllowingStateLoss();
+        // A recreated panel normally gets its child back with the child's own state, so a new
+        // one is built only when there is none.
+        if (getChildFragmentManager().findFragmentByTag(CHILD_TAG) == null) {
+            showDownloadChild();
         }
+    }
+
+    /**
+     * Fills fl_container with a new download screen for the current values.
+     */
+    private void showDownloadChild() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_container, SingleCourseDownloadFragment
+                .newInstance(mCourseInfo, mCatalog, mCatalogVisibleFlag, mCourseDownloadPolicy), CHILD_TAG);
+        // commitAllowingStateLoss lets the replace go through even after the state has been
+        // saved, though the transaction is then not restored with that state.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
